The fixture's constructor opens with a run of statements that wipe the plug-in's static state, but they are mixed in with the real setup. They combine reflective writes and direct assignments, and their explanatory comment sits halfway through the run. Gather the reset into one clearly named, documented step that clears exactly the same state in the same order, so a future static has one obvious place to go.

The constructor begins by clearing six pieces of plug-in state. It sets BleSDK.bleSdk and BleService.mService to null through the reflective set helper, assigns null to BleService.mBluetoothAdapter directly, sets EUExBle.sdkLock and BleService.scanning to false through set again, and empties BleService.skBtDevList. The comment saying why sits after the first two calls, and it names only adapter, service, lock and found devices. The SDK and the scanning flag are missing from it. A reader has to work out where the reset ends and the fixture's own setup begins, which here is the feature flag and the enabled adapter. Someone adding a new static would probably append it wherever it seems to fit, possibly after the application is fetched. That is too late only if later setup reads it, but nothing in the constructor marks the boundary.

I want the reset to be a single private static method, placed beside set because it is the main user of that helper. The constructor then calls it as its first statement. The method's comment lists all six things it clears and keeps the reason, which is that one test's state must not carry into the next. I considered splitting it so that everything goes through set, turning the two direct accesses into reflective ones. That would make the six lines uniform, but it changes how fields the test can already reach are touched, for no gain. It would also turn a compile-time reference into a string that breaks silently on a rename. I keep the direct accesses as they are.

The order of the six operations stays exactly as it is now. That matters little in practice, since none of them reads another, but keeping it means the constructor does precisely what it did before. The method is static and throws Exception just as set does. The constructor already declares throws Exception, so nothing in its signature changes. Both constructors still funnel into the two-argument one, so the single-argument form used by most tests gets the same reset.

Take a test that runs after another test that scanned and found a lamp. Today, entering new BleFixture(true) leaves bleSdk and mService null, mBluetoothAdapter null, sdkLock and scanning false, and skBtDevList empty before the activity is built. With the reset gathered into one method, the same call leaves the same six values before the same next line. The first callback recorded is still initCallback(1). With hasBle false, the feature flag is still set after the reset, so init still answers 0.

Nothing outside the fixture changes. The class keeps its constructors, fields and helpers with the same names and results, so the tests that build fixtures, read js and last, and call connected are unaffected. The file's header says the constructor clears static state by reflection. That remains true, because the constructor does so through the new method, so the header needs no change. The mid-sequence comment goes away because its content moves into the method's own documentation.

@@ -63,14 +63,7 @@
 
 	/** initFirst: the page calls init before the service that the plug-in starts has been created */
 	BleFixture(boolean hasBle, boolean initFirst) throws Exception {
-		set(BleSDK.class, "bleSdk", null);
-		set(BleService.class, "mService", null);
-		// These are statics of the plug-in, so they are cleared here; otherwise one test's
-		// adapter, service, lock and found devices would carry over into the next test.
-		BleService.mBluetoothAdapter = null;
-		set(EUExBle.class, "sdkLock", false);
-		set(BleService.class, "scanning", false);
-		BleService.skBtDevList.clear();
+		resetPlugin();
 		Application app = RuntimeEnvironment.getApplication();
 		// When hasBle is false the device lacks the LE feature, and init then answers 0.
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, hasBle);
@@ -93,6 +86,20 @@
 		if (!initFirst) {
 			ble.init(new String[0]);
 		}
+	}
+
+	/**
+	 * Clears every static of the plug-in: the SDK, the service and its adapter, the SDK lock, the
+	 * scanning flag and the found devices. Otherwise one test's state would carry over into the
+	 * next test.
+	 */
+	private static void resetPlugin() throws Exception {
+		set(BleSDK.class, "bleSdk", null);
+		set(BleService.class, "mService", null);
+		BleService.mBluetoothAdapter = null;
+		set(EUExBle.class, "sdkLock", false);
+		set(BleService.class, "scanning", false);
+		BleService.skBtDevList.clear();
 	}
 
 	private static void set(Class<?> c, String name, Object value) throws Exception {
